The messages screen can show the wrong list or the empty view under the wrong tab. A page-0 result for either tab always decides what is visible, even when the user is on the other tab. This happens when an event or a finished ignore reloads the hidden tab, or when the user switches tabs while a reload is still running. The header then marks one tab while the other tab's list, or the shared empty view, fills the screen. A reload of the hidden tab should still refresh its data, its badge and its load-more state. Only the selected tab's results should change what is on screen.

Both result callbacks handle a page-0 response the same way. They clear the backing list and update the badge. Then they set the visibility of both SmartRefreshLayouts and the shared mRlEmptyLayout. An empty or null page hides both lists and shows the empty layout. A non-empty page makes its own list VISIBLE and the other one GONE. Neither callback checks which tab the header currently marks. The header state lives only in the text colours and the two underline views, which onViewClicked and initView set.

Several paths reload a tab that is not on screen. onRefreshWaitList and onRefreshHasList call autoRefresh() on their layout whatever tab is showing, and their own comments say so. ignoreCallback reloads the wait tab after the server accepts an ignore, and the user may have switched tabs in the meantime. A tab click also starts a new autoRefresh(). If the previous tab's refresh is still in flight, its response lands after the switch. In each case the late page-0 response rewrites the visibility as if its tab were selected.

Take the user on the answered tab. The header shows tv_has_reply in textblack with line_has_reply visible. A RefreshLeaveMsg event arrives, and the wait page 0 comes back with three items. Today waitListCallback sets mRefreshWaitReply VISIBLE, mRefreshHasReply GONE and the empty layout GONE. The screen shows waiting messages under a header that says "answered". In the other direction, the user sits on the wait tab while a RefreshTeacherAnswenNum event reloads the answered tab. If that page comes back empty, hasReplyCallback hides both lists and shows the empty layout. The user's non-empty wait list disappears behind "暂时没有内容".

The fix is to remember which tab is selected and let only that tab's page-0 results change visibility. I add a boolean field, waitTabSelected. It starts true because initView puts the screen into the wait-tab state. onViewClicked sets it in each tab case before calling autoRefresh(), so that tab's own response sees the new selection. The back and title-right cases leave it alone.

I considered reading the selection back from the views, for example from the visibility of mLineWaitReply. That would tie the response logic to a styling detail that exists only for looks, and it would break if the header were restyled. A plain field states the intent directly. I also rejected discarding the hidden tab's response entirely. The badge text and the list contents should still update, so the data is fresh when the user switches. Load-more also has to be re-enabled or disabled to match the new page 0, and finishRefresh() has to end the pull that autoRefresh() started. Otherwise the hidden layout would stay stuck in its refreshing state.

So each callback keeps doing all of its data work unconditionally: clear, badge, addAll, setNewData, notifyDataSetChanged, setEnableLoadMore and finishRefresh. Only the visibility step becomes conditional on the selection. The null and empty branches were identical line for line, so I fold them into one branch that tests data == null || data.size() == 0. This reads more clearly and gives one place for the selection check.

The visibility changes come in two shapes. One shows a single tab's list and hides the other list and the empty layout. The other hides both lists and shows the empty layout. I put these in two small private helpers, showTabList(boolean wait) and showEmptyLayout(). The callbacks use them when their tab is selected. onViewClicked uses showTabList too, in place of its three visibility lines per case. That keeps the click path and the response path from drifting apart. The header colour and underline lines in onViewClicked stay as they are, and initView is untouched. Its comment about matching a wait-tab click remains true, since the flag already defaults to the wait tab.

The click behaviour itself does not change. Selecting a tab still shows its list, hides the other list and hides the empty layout, then calls autoRefresh(). The empty layout still returns only if that tab's page-0 response is empty. That is now doubly guaranteed, because the response passes the selection check.

Load-more responses (page above 0) are untouched. They never changed visibility, and a load-more can only start on a visible layout anyway. Failure callbacks are also untouched. They show the toast and end whichever refresh or load-more state is active, with no visibility change.

Some cases need care. If the hidden tab's page 0 comes back empty, nothing on screen changes, but its load-more is switched off. When the user later taps that tab, the click hides the empty layout and reloads, and the fresh response decides. If the selected tab's response arrives after a newer selection, the flag already reflects the newer tab. That response is treated as a hidden-tab response, which is exactly what the user expects. The page-number handling is unchanged. Both callbacks still read waitPage and hasReplyPage when the response arrives, as before.

Now the two examples under the new lines. The user is on the answered tab, so waitTabSelected is false, and the wait page 0 returns three items. waitList becomes those three items and setNewData is called. Load-more is enabled and finishRefresh runs. mRefreshHasReply stays VISIBLE and mRefreshWaitReply stays GONE. In the second example the user is on the wait tab, so waitTabSelected is true, and the answered page 0 is empty. hasReplyList is cleared and load-more is disabled on mRefreshHasReply. The wait list stays visible and the empty layout stays hidden.

Some comments become false and need fixing. The one in hasReplyCallback says a non-empty page 0 shows this tab's list and hides the other. The empty-branch comment says both lists are hidden. The EventBus handler comments say a non-empty result makes that tab the visible list. I rewrite each to say the visibility changes only while that tab is selected. The wait callback's page-0 block has no comments, so I add a short one that points to the same rule.

No caller-visible names change. getLayoutId, initView, onViewClicked and the two @Subscribe methods keep their signatures. The ViewBinding constructor and the click forwarding into onViewClicked keep working. MineFragment still just starts the activity. No request fields, endpoints or toast texts change.

A test should pin down four things. First, select the answered tab and deliver a non-empty wait page-0 success: mRefreshHasReply stays VISIBLE and mRefreshWaitReply stays GONE, while waitList holds the items. Second, stay on the wait tab and deliver an empty answered page 0: the empty layout stays GONE and load-more on mRefreshHasReply is disabled. Third, with the wait tab selected, an empty wait page 0 still shows the empty layout. Fourth, a tab click followed by a late response from the previously selected tab leaves the clicked tab's list on screen.

@@ -100,6 +100,11 @@
      */
     private List<WaitReplyResp.DataBean> waitList      = new ArrayList<>();
     private List<AnswerMsgResp.DataBean> hasReplyList  = new ArrayList<>();
+    /**
+     * True while the wait tab is the one the header marks as selected. Page-0 responses only
+     * change which list or the empty layout is visible when they belong to the selected tab.
+     */
+    private boolean         waitTabSelected = true;
 
     @Override
     public int getLayoutId()
@@ -248,34 +253,30 @@
             {
                 hasReplyList.clear();
                 // A null page 0 and an empty page 0 are handled alike. Load-more is switched off,
-                // both lists are hidden, and the shared empty layout is shown.
-                if (data == null)
+                // and the shared empty layout is shown only while this tab is the selected one.
+                if (data == null || data.size() == 0)
                 {
                     mRefreshHasReply.setEnableLoadMore(false);
-                    mRefreshHasReply.setVisibility(View.GONE);
-                    mRefreshWaitReply.setVisibility(View.GONE);
-                    mRlEmptyLayout.setVisibility(View.VISIBLE);
-                }
-                else if(data.size() == 0)
-                {
-                    mRefreshHasReply.setEnableLoadMore(false);
-                    mRefreshHasReply.setVisibility(View.GONE);
-                    mRefreshWaitReply.setVisibility(View.GONE);
-                    mRlEmptyLayout.setVisibility(View.VISIBLE);
+                    if (!waitTabSelected)
+                    {
+                        showEmptyLayout();
+                    }
                 }
                 else
                 {
-                    // A non-empty page 0 shows this tab's list and hides the other tab's list and
-                    // the empty layout. It also turns load-more back on in case an earlier empty
-                    // response had switched it off.
-                    mRefreshHasReply.setVisibility(View.VISIBLE);
-                    mRefreshWaitReply.setVisibility(View.GONE);
-                    mRlEmptyLayout.setVisibility(View.GONE);
+                    // A non-empty page 0 always refills the list and turns load-more back on in
+                    // case an earlier empty response had switched it off. It becomes the visible
+                    // list only while this tab is selected, so reloading the hidden tab does not
+                    // take the screen away from the tab the header marks.
                     // Page 0 passes the whole backing list to setNewData().
                     hasReplyList.addAll(data);
                     answerAdapter.setNewData(hasReplyList);
                     answerAdapter.notifyDataSetChanged();
                     mRefreshHasReply.setEnableLoadMore(true);
+                    if (!waitTabSelected)
+                    {
+                        showTabList(false);
+                    }
                 }
                 // Runs for every page-0 outcome, ending the pull started by the refresh listener
                 // or by autoRefresh().
@@ -340,29 +341,25 @@
             if (waitPage == 0)
             {
                 waitList.clear();
-                if (data == null)
+                // As for the answered tab, visibility changes only while the wait tab is selected.
+                if (data == null || data.size() == 0)
                 {
                     mRefreshWaitReply.setEnableLoadMore(false);
-                    mRefreshWaitReply.setVisibility(View.GONE);
-                    mRefreshHasReply.setVisibility(View.GONE);
-                    mRlEmptyLayout.setVisibility(View.VISIBLE);
-                }
-                else if(data.size() == 0)
-                {
-                    mRefreshWaitReply.setEnableLoadMore(false);
-                    mRefreshWaitReply.setVisibility(View.GONE);
-                    mRefreshHasReply.setVisibility(View.GONE);
-                    mRlEmptyLayout.setVisibility(View.VISIBLE);
+                    if (waitTabSelected)
+                    {
+                        showEmptyLayout();
+                    }
                 }
                 else
                 {
-                    mRefreshWaitReply.setVisibility(View.VISIBLE);
-                    mRefreshHasReply.setVisibility(View.GONE);
-                    mRlEmptyLayout.setVisibility(View.GONE);
                     waitList.addAll(data);
                     waitAdapter.setNewData(waitList);
                     waitAdapter.notifyDataSetChanged();
                     mRefreshWaitReply.setEnableLoadMore(true);
+                    if (waitTabSelected)
+                    {
+                        showTabList(true);
+                    }
                 }
                 mRefreshWaitReply.finishRefresh();
             }
@@ -441,9 +438,9 @@
                 mTvHasReply.setTextColor(ColorUtils.getColor(R.color.textgrey999));
                 mTvHasReplyNum.setTextColor(ColorUtils.getColor(R.color.textgrey999));
                 mLineHasReply.setVisibility(View.GONE);
-                mRefreshWaitReply.setVisibility(View.VISIBLE);
-                mRefreshHasReply.setVisibility(View.GONE);
-                mRlEmptyLayout.setVisibility(View.GONE);
+                // Recorded before autoRefresh() so the response knows it may change visibility.
+                waitTabSelected = true;
+                showTabList(true);
                 // autoRefresh() goes through the refresh listener, so selecting the tab reloads it
                 // from page 0 even if it was already showing.
                 mRefreshWaitReply.autoRefresh();
@@ -455,9 +452,8 @@
                 mTvHasReply.setTextColor(ColorUtils.getColor(R.color.textblack));
                 mTvHasReplyNum.setTextColor(ColorUtils.getColor(R.color.textblack));
                 mLineHasReply.setVisibility(View.VISIBLE);
-                mRefreshWaitReply.setVisibility(View.GONE);
-                mRefreshHasReply.setVisibility(View.VISIBLE);
-                mRlEmptyLayout.setVisibility(View.GONE);
+                waitTabSelected = false;
+                showTabList(false);
                 // Reloads the answered tab from page 0 through its refresh listener, which sets
                 // hasReplyPage to 0.
                 mRefreshHasReply.autoRefresh();
@@ -466,6 +462,27 @@
     }
 
     /**
+     * Shows the wait list when wait is true and the answered list otherwise, hiding the other list
+     * and the shared empty layout.
+     */
+    private void showTabList(boolean wait)
+    {
+        mRefreshWaitReply.setVisibility(wait ? View.VISIBLE : View.GONE);
+        mRefreshHasReply.setVisibility(wait ? View.GONE : View.VISIBLE);
+        mRlEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both lists and shows the shared empty layout.
+     */
+    private void showEmptyLayout()
+    {
+        mRefreshWaitReply.setVisibility(View.GONE);
+        mRefreshHasReply.setVisibility(View.GONE);
+        mRlEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The null checks cover a failure callback that arrives after unbind() has set these fields to
      * null. finishRefresh() runs only when isRefreshing() is true, and finishLoadMore() only when isLoading() is true.
      */
@@ -499,8 +516,8 @@
 
     /**
      * EventBus delivers this on the main thread, where view calls are allowed. It reloads the wait
-     * tab from page 0 whichever tab is showing, and a non-empty result makes the wait list the
-     * visible one.
+     * tab from page 0 whichever tab is showing. The result changes what is visible only while the
+     * wait tab is the selected one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshWaitList(RefreshLeaveMsg msg)
@@ -509,8 +526,8 @@
     }
 
     /**
-     * Same as above for the answered tab: reloads it from page 0 on the main thread, and a
-     * non-empty result makes it the visible list.
+     * Same as above for the answered tab: reloads it from page 0 on the main thread, and the
+     * result changes what is visible only while the answered tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHasList(RefreshTeacherAnswenNum num)
